When the vaccine selection page misbehaves, the log has nothing to go on. Applying can end without a vaccine being taken over, and the page still goes back as if everything worked. A preselected vaccine that does not show up as selected, an error from the view model and a failed back navigation are just as quiet. Please make these situations traceable in the Android log, along with the normal course of loading, selecting and applying. Sickness and vaccine ids must stay out of the log, because they are health data. What the page does must not change.

The apply handler runs `MainClickAction(viewModel, 8)`, reads `viewModel.selectedVaccine.value` and passes a non-null value to `sharedViewModel.setVaccine`. Then it calls `navController.popBackStack()`. The read goes through `?.let`, so a null value skips the takeover silently. The existing comment describes exactly this: the documentation keeps its previous vaccine and the page still goes back. For the user that looks like a successful apply, and nobody can later tell the two outcomes apart.

That null is the most important case, because the button is only enabled when `items.any { it.selected }` holds. A null after the click therefore means that the list shows a selection which the view model did not resolve to a vaccine. Take five items with one selected and a `selectedVaccine` that stays null. Today the handler writes nothing, goes back and leaves no trace. With the new lines it writes nothing and goes back as before, but it also warns that apply resolved no vaccine although 1 of 5 items is selected. With a resolved vaccine, `setVaccine` is called as today and a debug line confirms it.

To have both branches I replace the `?.let` with a local `vaccine` and an `if`/`else`. An elvis operator after the `let` would be shorter, but it would also run whenever the `let` block itself returned null, so its meaning would hang on what the block ends with. Keeping the page open on null would be a change in behaviour, and the request is only for diagnostics. The order of resolving, taking over and going back stays as it is, because the takeover depends on the resolved value.

`popBackStack()` returns a Boolean that the handler currently drops. False means that the user did not arrive at another destination, so I check the result and warn in that case. The call still happens exactly once and in both branches.

The second gap is the preselection. `vaccineId` may be null, which is legitimate, but a non-null id with no selected item in a filled list suggests that the id did not match anything. For `vaccineId` null and four unselected items, the new lines give only the debug summary with 0 selected. For a non-null id and the same four items, the warning follows as well. Today both cases are silent. I assume the view model probably publishes the list with the preselection already applied; if it emits the items first and marks one later, this warning would come too early, so that still has to be checked in the view model.

Logging directly in the composable body would repeat the line on every recomposition, so both state logs belong in a `LaunchedEffect`. Keying the list effect on `items` would fire on every selection change and would warn when the user merely deselects the preselected vaccine. The key is therefore `items.isNotEmpty()`, which changes when the list first fills. Recreating the page runs the effect again, which is acceptable, and the warning only states what is true at that moment. The error effect is keyed on `serializedError`, so an unchanged error is logged once while the page stays in composition.

What goes into the messages needs care. The sickness id and the vaccine id together say something about a person's health, so the lines carry only counts and whether a preselection was passed. The content of `serializedError` stays out too, since it may contain request details. `PageComponent` receives it as before. In the selection callback I keep the flattened list in a local, so that its size can be logged and the same list goes to `LambdaDispatcher(viewModel, 3)`.

A test should pin down the apply handler first: with a null `selectedVaccine`, `setVaccine` is not called, one warning appears and the page goes back; with a vaccine, `setVaccine` receives it and no warning appears. Two more cases cover a non-null `vaccineId` with and without a selected item. It is also worth asserting that no message contains either id. `android.util.Log` needs an instrumented or Robolectric test, or a mock, because the plain unit test stubs throw by default.

@@ -8,7 +8,9 @@
  */
 package de.lorvivex.bitone.geco.impfen.vaccination.documentation.withsickness.vaccineselection
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -24,6 +26,10 @@
 import de.lorvivex.bitone.geco.impfen.vaccination.documentation.withsickness.viewmodels.DocumentationWithSicknessSharedViewModel
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Tag of this page's log lines. They carry counts and states only: the sickness id and the vaccine
+// id are health data and must not be logged.
+private const val TAG = "VaccineSelection"
 
 /**
  * The vaccines against the sickness [sicknessId] (destination "vaccineSelection/…"), [vaccineId] preselected;
@@ -43,6 +49,22 @@
     val items by viewModel.selectionItemListFlow.collectAsState()
     val loadingEvent by viewModel.loadingEvent.observeAsState()
     val serializedError by viewModel.serializedErrorFlow.collectAsState()
+    // Keyed on the list being filled, not on its content, so that a later deselection by the user
+    // is not mistaken for a preselection that failed.
+    LaunchedEffect(items.isNotEmpty()) {
+        if (items.isNotEmpty()) {
+            val selectedCount = items.count { it.selected }
+            Log.d(TAG, "List filled: ${items.size} items, $selectedCount selected, preselection passed: ${vaccineId != null}")
+            if (vaccineId != null && selectedCount == 0) {
+                Log.w(TAG, "A preselected vaccine was passed, but no item in the list is selected")
+            }
+        }
+    }
+    LaunchedEffect(serializedError) {
+        if (serializedError != null) {
+            Log.w(TAG, "The view model reported an error, ${items.size} items in the list")
+        }
+    }
     PageComponent(
         PageComponentParams(
             title = stringResource(R.string.geco_impfungen_impfdoku_auswahl_impfstoff_title),
@@ -56,15 +78,27 @@
         // selected.
         SelectionListWithActionComponent(
             items = items,
-            onSelectionChanged = { LambdaDispatcher(viewModel, 3).invoke(it.values.flatten()) },
+            onSelectionChanged = {
+                val selection = it.values.flatten()
+                Log.d(TAG, "Selection changed: ${selection.size} items passed to the view model")
+                LambdaDispatcher(viewModel, 3).invoke(selection)
+            },
             buttonEnabled = items.any { it.selected },
             buttonConfiguration = ButtonConfiguration(stringResource(R.string.geco_impfungen_impfdoku_auswahl_impfstoff_button_apply)) {
                 MainClickAction(viewModel, 8).invoke()
                 // selectedVaccine is read right after MainClickAction runs. If it is still null,
                 // nothing is written and the documentation keeps its previous vaccine, but the
-                // page still goes back.
-                viewModel.selectedVaccine.value?.let { sharedViewModel.setVaccine(it) }
-                navController.popBackStack()
+                // page still goes back; only the warning in the log tells the two cases apart.
+                val vaccine = viewModel.selectedVaccine.value
+                if (vaccine != null) {
+                    sharedViewModel.setVaccine(vaccine)
+                    Log.d(TAG, "Apply took the selected vaccine over into the documentation")
+                } else {
+                    Log.w(TAG, "Apply resolved no vaccine, selected items: ${items.count { it.selected }} of ${items.size}")
+                }
+                if (!navController.popBackStack()) {
+                    Log.w(TAG, "Going back after apply led to no other page")
+                }
             },
         )
     }
